Saving a new set of ads throws the old set away before the first new row is written. If storage fills up or an insert fails partway, the cache is left with a fragment or with nothing. doInitAd, delDataTable and doSaveDataToTable also share one static database handle, so calls on different threads can close it under each other.

We want a save to replace the cached ads completely or leave the previous set as it was, and a read to see one whole set. A null or empty list must still clear the cache. Method signatures, table layout and database file stay as they are.

The ad cache has three entry points: doInitAd reads it, delDataTable clears it and doSaveDataToTable replaces it. Two things are wrong, and they feed each other. The replacement happens in several unconnected steps, and all three methods work through the single static field mSQLiteDatabase.

I take the replacement first. doSaveDataToTable calls Tool.delDataTable() as its opening move, and that method opens the database, drops the table and closes again. Only then does the save look at vList, reopen the database, create the table and insert rows one at a time. There is no transaction, so every statement is final as soon as it runs. The comment above the insert loop says as much: an SQLException stops the loop and keeps the rows written before it.

A concrete case shows the cost. Say the cache holds two ads and a list of three arrives, and the third insert fails because storage is full. Today the two old ads are already gone, the first two new ones stay, and the empty catch hides the failure. If the process dies between the drop and the first insert, nothing is cached at all. With the new lines the same input ends in a rollback, and the two old ads are still there for the next doInitAd.

The second problem is the handle. Each method assigns mSQLiteDatabase on entry and closes whatever the field holds in its finally block. If one thread is in doInitAd, past the open but before rawQuery, and another enters delDataTable, the field now points at the second thread's database. The second thread closes it, and the first then calls rawQuery on a closed object. Android reports that with an IllegalStateException, which catch (SQLException ex) does not match, so it escapes to the caller. The handle the first thread opened is never closed either.

This overlap is plausible in practice. Advertisement hands its list to doSaveDataToTable, while UIHandler asks doInitAd for the ads of a screen. The save is probably driven by a server reply and the read by the interface, so they probably run on different threads, though that still has to be checked.

For the handle, I drop the static field and give each call a local db from a small helper that opens the file, or returns null when there is no activity. That also removes a stale-state quirk. Today, if DEFAULT_ACTIVITY is null but an earlier call left its closed handle in the field, doSaveDataToTable still passes its null check and runs execSQL on a closed database. With a local handle, no activity simply means nothing is saved.

Separate handles alone are not enough. Two connections to the same file can collide, and a reader that meets a writer's lock gets an SQLException, which doInitAd turns into a null or short result. So I also make the three methods synchronized. They then take turns, and a read that arrives during a save waits and sees the finished set. The monitor is re-entrant, so doSaveDataToTable can still call delDataTable for the empty case.

The price is that a screen asking for ads may pause while a save completes. The list is probably short, and one transaction usually costs less than separate commits, so I accept that. Loading the ads before taking the lock would not help, since vList is already in memory when the save starts. A dedicated lock object would work as well, but plain synchronized methods leave the bodies at their present indentation and say the same thing.

For the replacement, I put the drop, the create and all inserts into one transaction. SQLite treats schema statements as part of a transaction, so a rollback brings the dropped table back with its rows. The alternative is to write into a second table and rename it afterwards, but that adds a table name to saved data and more states to recover from. Keeping table1 and its columns means a cache written by the installed app reads back unchanged.

The nesting matters. beginTransaction sits inside the outer try but before the inner one, because endTransaction must only run if the transaction really began. setTransactionSuccessful comes after the loop, so any exception on the way skips it and endTransaction rolls back. A failure while committing is also an SQLException and lands in the same catch. The handle is closed in the outer finally in every case, including a ClassCastException from a wrong element, which still reaches the caller as it does now.

The drop needs some care. delDataTable asks tabbleIsExist first, and that check returns a plain boolean. Inside the save, a lookup that failed and came back false would skip the drop, CREATE TABLE IF NOT EXISTS would do nothing, and the new ads would be appended to the old ones. DROP TABLE IF EXISTS has no such gap: it either removes the table, finds none, or throws. I use the same statement in both places so that clearing and replacing agree.

In doInitAd the query and its contract stay: null without an activity or a table, an empty Vector when nothing matches, and the ads collected so far after a query error. The one correction is the cursor. At present cur.close() sits after the loop, so an SQLException during the walk skips it. Declaring cur beside db and closing it in finally, ahead of the database, covers both ways out.

There is a trade-off to state plainly. If a list can never be stored, for instance because one row always fails, the cache keeps showing the previous ads, where today it would show the rows before the bad one. I think a consistent older set is the better result, and it is what the task asks for. A list containing only null elements still leaves an empty table, because skipping them is not an error, and a null or empty Vector still clears everything through delDataTable.

A test should save two ads, then save a list whose second insert is made to fail, and check that doInitAd returns the first two. Others should check that a successful save leaves only the new ads, that an empty Vector leaves no cached set, and that a save after delDataTable works on a missing table. A looped save and read on two threads should never throw and never yield a mixture. The comments that describe the shared handle and the row-by-row inserts become false, so they have to be rewritten along with the code.

@@ -6,8 +6,8 @@
  * preferences, check connectivity, read device identifiers and manage a private folder. Most
  * methods reach Android through the activity in PipActivity.DEFAULT_ACTIVITY, and several post
  * work to its handler. Static fields carry state between calls: the camera paths, the cached
- * connectivity manager, the screenshot bitmap that dotakeScreenShot hands to takeScreenShot, the
- * shared database handle and the last network result.
+ * connectivity manager, the screenshot bitmap that dotakeScreenShot hands to takeScreenShot, and
+ * the last network result.
  */
 package com.belteria.common;
 
@@ -592,10 +592,10 @@
 	}
 	
 	/**
-	 * Shared by doInitAd, delDataTable and doSaveDataToTable. Each of them reopens it and closes
-	 * it again in a finally block, so no call relies on it staying open.
-	 */
-	private static SQLiteDatabase mSQLiteDatabase = null;
+	 * The ad cache lives in this one database file. doInitAd, delDataTable and doSaveDataToTable
+	 * each open their own handle on it and close it before returning. All three are synchronized,
+	 * so a read never overlaps a save or a clear on another thread.
+	 */
 	private static final String DATABASE_NAME = "sjad.db"; // The database name
 	private static final String TABLE_NAME = "table1"; // This table name
 	private final static String TABLE_ID = "_id"; // ID
@@ -611,22 +611,30 @@
 	private final static String TABLE_TYPE = "adtype"; // INTERGER
 	private final static String TABLE_CPID = "adcpid"; // INTERGER
 	private final static String TABLE_SCREEN = "adscreen"; // INTERGER
+	/**
+	 * IF EXISTS makes the drop do nothing on a missing table, so no separate lookup is needed
+	 * first. A lookup that failed would look like a missing table, and a save would then add the
+	 * new ads to the old ones.
+	 */
+	private final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/** 网络连接状态 */
 	public static boolean isconnect=true; 
 	/**
 	 * Reads ads whose adtype is 0 and whose cp id and screen type match the arguments. It returns
 	 * null when there is no activity or the table is missing, and an empty Vector when no rows
-	 * match. The two ints are concatenated directly into the SQL text.
-	 */
-	public static Vector doInitAd(int cpid,int screentype) {
+	 * match. The two ints are concatenated directly into the SQL text. A call made while another
+	 * thread saves or clears the ads waits for it to finish, so it reads one whole set.
+	 */
+	public static synchronized Vector doInitAd(int cpid,int screentype) {
 		Vector v = null;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
 		try {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				mSQLiteDatabase = ((ContextWrapper) PipActivity.DEFAULT_ACTIVITY)
-						.openOrCreateDatabase(DATABASE_NAME, 0, null);
-				if (tabbleIsExist(mSQLiteDatabase, TABLE_NAME)) {
+			db = openAdDatabase();
+			if (db != null) {
+				if (tabbleIsExist(db, TABLE_NAME)) {
 					v = new Vector();
-					Cursor cur = mSQLiteDatabase.rawQuery("SELECT * FROM "
+					cur = db.rawQuery("SELECT * FROM "
 							+ TABLE_NAME + " where "+TABLE_TYPE+" = 0 and "+TABLE_CPID+" = " + cpid+" and "+TABLE_SCREEN+" = "+screentype, null);
 					if (cur != null) {
 						if (true == cur.moveToFirst()) {
@@ -654,62 +662,64 @@
 							} while (cur.moveToNext());
 
 						}
-						cur.close();
-						cur = null;
 					}
 				}
 			}
 
 		} catch (SQLException ex) {
 			// On a query error the ads collected so far are returned, and the finally block still
-			// closes the database.
+			// closes the cursor and the database.
 			return v;
 		} finally {
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.close();
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Opens the ad database, creating the file if needed, or returns null when there is no
+	 * activity. The caller owns the returned handle and must close it; only the synchronized ad
+	 * methods may call this, so that at most one handle is open at a time.
+	 */
+	private static SQLiteDatabase openAdDatabase() {
+		if (PipActivity.DEFAULT_ACTIVITY == null) {
+			return null;
+		}
+		return ((ContextWrapper) PipActivity.DEFAULT_ACTIVITY)
+				.openOrCreateDatabase(DATABASE_NAME, 0, null);
+	}
+
 	/** 删除原有的数据表 */
-	public static void delDataTable() {
+	public static synchronized void delDataTable() {
 		// Opens the database, creating it if needed, drops the ad table if it is present and
-		// closes it. SQL errors are swallowed.
-		if (PipActivity.DEFAULT_ACTIVITY != null) {
-			mSQLiteDatabase = ((ContextWrapper) PipActivity.DEFAULT_ACTIVITY)
-					.openOrCreateDatabase(DATABASE_NAME, 0, null);
-		}
-		if (mSQLiteDatabase != null) {
-			String sql = "drop table " + TABLE_NAME;
+		// closes it. SQL errors from the drop are swallowed.
+		SQLiteDatabase db = openAdDatabase();
+		if (db != null) {
 			try {
-				if (tabbleIsExist(mSQLiteDatabase, TABLE_NAME)) {
-					mSQLiteDatabase.execSQL(sql);
-				}
+				db.execSQL(SQL_DROP_TABLE);
 			} catch (SQLException ex) {
 			} finally {
-				if (mSQLiteDatabase != null) {
-					mSQLiteDatabase.close();
-				}
+				db.close();
 			}
 		}
 	}
 
 	/** 保存广告数据到本地数据库表 */
-	public static void doSaveDataToTable(Vector vList) {
-
-		// Old ads are always dropped first, so passing null or an empty Vector simply clears the
-		// cache.
-		Tool.delDataTable();
-
+	public static synchronized void doSaveDataToTable(Vector vList) {
+
+		// Passing null or an empty Vector simply clears the cache. Any other list replaces the
+		// cached ads as a whole: the old ones stay until every new row has been written.
 		if (vList == null || vList.size() <= 0) {
+			Tool.delDataTable();
 			return;
 		}
-		if (PipActivity.DEFAULT_ACTIVITY != null) {
-			mSQLiteDatabase = ((ContextWrapper) PipActivity.DEFAULT_ACTIVITY)
-					.openOrCreateDatabase(DATABASE_NAME, 0, null);
-		}
-		if (mSQLiteDatabase != null) {
+		SQLiteDatabase db = openAdDatabase();
+		if (db != null) {
 			// Column types written INTERGER still get integer affinity in SQLite, because the type
 			// name contains INT. IF NOT EXISTS matters little here, since the table was just
 			// dropped.
@@ -720,16 +730,18 @@
 					+ TABLE_CPID + " INTERGER," + TABLE_SCREEN + " INTERGER" + ")";
 
 			try {
-				mSQLiteDatabase.execSQL(sql);
-			} catch (SQLException sqle) {
-			}
-
-			try {
-				
-				// Null elements are skipped, and _id is left out so SQLite assigns it from the
-				// INTEGER PRIMARY KEY. Each row is a separate INSERT with no transaction, so an
-				// SQLException stops the loop and keeps the rows written before it.
-				if (tabbleIsExist(mSQLiteDatabase, TABLE_NAME)) {
+				// The drop, the create and all inserts form one transaction. SQLite rolls back
+				// schema changes too, so a failure anywhere brings the old table back with its
+				// rows. beginTransaction stays outside the inner try because endTransaction may
+				// only run once a transaction has really begun.
+				db.beginTransaction();
+				try {
+					db.execSQL(SQL_DROP_TABLE);
+					db.execSQL(sql);
+
+					// Null elements are skipped, and _id is left out so SQLite assigns it from the
+					// INTEGER PRIMARY KEY. An SQLException stops the loop before the transaction
+					// is marked successful, so none of the new rows are kept.
 					for (int i = 0; i < vList.size(); i++) {
 						AndAdvertisement ad = (AndAdvertisement) vList
 								.elementAt(i);
@@ -743,18 +755,21 @@
 							Object cobjarray[] = { ad.adImgData, ad.adDesc,
 									ad.adUrl, ad.adtype, ad.adcpid,ad.adscreen };
 							
-							mSQLiteDatabase.execSQL(strsql, cobjarray);
+							db.execSQL(strsql, cobjarray);
 							Log.i("sjad", "CreateTable iiiiiiii ");
 							
 						}
 
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits when marked successful above, otherwise rolls everything back.
+					db.endTransaction();
 				}
 			} catch (SQLException ex) {
+				// The previous ads are still in the table, so the next doInitAd returns them.
 			} finally {
-				if (mSQLiteDatabase != null) {
-					mSQLiteDatabase.close();
-				}
+				db.close();
 			}
 
 			Log.i("testSeedDB", "CreateSeedTable");
